Once the delete confirmation for a saved trip is accepted, nothing in the list shows that a delete is under way. Until the server answers, the row's buttons stay fully live. The user can confirm the delete again and send a second request for the same trip, or press finish or redo on a trip that is about to disappear. A duplicate request can also produce a misleading connection error once the trip is already gone. While a trip's deletion is pending, that row's controls should be inert, and they should come back if the deletion fails or the server declines it.

Today the delete flow is fire-and-forget. clickOnDeleteTrip reads the trip id from the tag of the pressed delete button, opens a FeedbackDialog, and when the dialog reports ok it builds a DeleteTripRequest and calls execute. The adapter keeps no record of that request. onSuccess removes the first Way whose tripId matches and notifies the list, but only when deleted is true. onFailed shows the not-connected message. Between execute and either callback, getView binds the row exactly as before: the action button is enabled with its finish or redo text, and the delete button is enabled with the same tag.

That gap has concrete consequences. Take a row bound to trip "t1". The user taps delete and confirms, and the request is sent. The network is slow, so the user taps delete again and confirms again, and a second DeleteTripRequest for "t1" goes out. Suppose the first answer arrives with deleted true. The loop finds the Way with tripId "t1", removes it and notifies. The second answer then arrives for a trip that no longer exists. Depending on what the server does, it either reports deleted false, which the current code silently ignores, or it fails, which the current code reports through VojoUIUtils.notConnected even though nothing is wrong with the connection. The same window also lets the user press the action button on the doomed row. That reaches clickOnFinish or clickOnRedo, and the fragment then starts finishing or redoing a trip that is being deleted.

Two confirmations do not even need two taps after the first answer. Because the pending state is not tracked, two dialogs can be opened on the same row before either is answered, and confirming both produces two requests. So a check at the moment the delete button is pressed is not enough. The check has to happen when the user confirms, because that is the point where a request would be sent.

My plan is to give the adapter a small piece of state: a set of trip ids whose delete request has been sent and not yet answered. Everything else follows from that set. getView consults it when binding an owner row and disables both the action button and the delete button when the row's trip is pending. A disabled Android view does not deliver onClick, so this alone closes the common path. Because rows are recycled and the handlers are attached only at inflation, the enabled state has to be set on every bind, in both directions. Otherwise a row that once showed a pending trip would stay disabled after being rebound to another Way. For that reason the bind sets enabled to the negation of the pending check rather than only disabling.

On the delete side, the ok branch becomes "ok and not already pending". If the trip is already pending, a second dialog's confirmation is dropped without sending anything. When a request is about to be sent, the trip id is marked pending and the adapter is notified, so the visible row is rebound with its controls disabled right away instead of on the next scroll. The pending mark is cleared on every way out. onSuccess clears it whether deleted is true or false. If the server declines, the row must become usable again, and since the clear needs a rebind, notifyDataSetChanged now runs in both cases instead of only after a removal. onFailed clears it before showing the connection message. The NoUserIdException catch also clears it, because the request constructor can throw after the id was marked. Leaving the mark in place there would leave the row disabled for the rest of the adapter's life.

I considered marking the trip pending as soon as the dialog opens and clearing it on cancel or back. That would also prevent the double-dialog case. But it depends on the dialog always calling its listener, including on dismissal paths that FeedbackDialog may or may not report, and a missed callback would lock the row permanently. Marking at confirmation time depends only on the request callbacks, and those the adapter already relies on.

I also considered keeping the pending flag on the Way itself. But Way is a model class shared across the program, and the adapter should not write UI state into it. The delete handler already works in terms of trip ids through the button tags, so keying the set by trip id fits what is there. It also naturally covers the odd case of two Ways sharing a trip id: both rows disable while the request is pending. After success, only the first match is removed, as today, and the second row becomes enabled again once the mark is cleared.

The action handler gets a matching guard. It skips a Way whose trip is pending even if a click somehow arrives. This covers a click delivered between marking and rebinding, and keeps the rule in one helper instead of relying solely on the enabled state. I am adding two private helpers. The first answers whether a trip id is pending, treating null as never pending, which matches how a null tag already makes delete a no-op. The second adds or removes an id and notifies the adapter. In onSuccess I remove the id directly instead of calling that second helper, so the list is notified once after the possible removal rather than twice.

Nothing outside the adapter changes. The constructor, isOwnTrip and the TripListener interface stay as they are, so the fragment that creates the adapter with the activity, a user id and itself as listener keeps compiling and behaving the same. The strings, drawables and request classes used are the ones already referenced. The only new imports are HashSet and Set from java.util. The pending set lives only in memory, so no stored format or server contract is touched. If the adapter is recreated while a request is in flight, the new adapter simply shows the row enabled, which is today's behaviour.

The callbacks are assumed to run on the main thread, which the existing code already relies on by calling remove and notifyDataSetChanged from onSuccess. The set is therefore accessed only from that thread, and a plain HashSet is enough.

Walking the earlier example through the new lines: the user confirms delete on "t1". isDeleting("t1") is false, so "t1" is marked and the list is notified. The row rebinds with action and delete disabled, and the request goes out. A second dialog opened earlier and confirmed now sees isDeleting("t1") true and sends nothing. When the answer is deleted true, "t1" leaves the set, the Way is removed, and the list is notified once. If the answer had been deleted false, "t1" would still leave the set, and the notification would rebind the row with both buttons enabled and the same finish or redo text as before. If the request failed, the row would be re-enabled and the not-connected message shown once, for a genuine failure.

A test should pin down these points. After a confirmed delete, the bound row's action and delete views report isEnabled false. A second confirmation for the same trip before the answer sends no second request. After onSuccess with deleted true, the Way is gone and no trip is pending. After onSuccess with deleted false, after onFailed, and after a NoUserIdException, the row's buttons are enabled again. A recycled row bound first to a pending trip and then to a non-pending one must end up enabled.

Finally, the class comment describes the delete flow, and it needs a sentence saying that a row's controls are disabled while its deletion is pending. The comment inside the delete dialog listener also has to say that a confirmation for an already pending trip is ignored, so that neither comment becomes misleading.

@@ -4,8 +4,9 @@
  * button and an action button. The action button reads "finish" for the trip whose id matches the
  * trip id stored in VojoPrefs and "redo" for every other trip. Finish and redo clicks go to the
  * TripListener. A delete asks for confirmation, sends a DeleteTripRequest, and on success removes
- * the matching Way from the adapter. The parent ListView is captured on the first getView so click
- * handlers can map a button back to its row.
+ * the matching Way from the adapter. While that request is unanswered the row's delete and action
+ * buttons are disabled, and they are enabled again if the delete fails or is declined. The parent
+ * ListView is captured on the first getView so click handlers can map a button back to its row.
  */
 package es.valridor.vojo.ui.way;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.valridor.lib.network.rest.RequestResult;
 import es.valridor.vojo.VojoPrefs;
@@ -41,6 +45,11 @@
      * Filled in lazily by getView; the action click handler does nothing until this is set.
      */
     private ListView listview = null;
+    /**
+     * Trip ids whose DeleteTripRequest has been sent but not answered yet. Rows showing one of
+     * these trips have their controls disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public TripListAdapter(Context c, String userId, TripListener listener) {
         super(c, R.layout.cell_way);
@@ -88,7 +97,9 @@
                                 // position 3 is item 2.
                                 position -= listview.getHeaderViewsCount();
                                 Way w = getItem(position);
-                                if (w != null) {
+                                // A trip whose deletion is pending can be neither finished nor
+                                // redone.
+                                if (w != null && !isDeleting(w.tripId)) {
                                     // Rechecked at click time because the stored trip id may have
                                     // changed since the row was bound.
                                     boolean current = w.tripId != null && w.tripId
@@ -114,13 +125,20 @@
         if (isOwnTrip) {
             TextView action = (TextView) convertView.findViewById(R.id.action);
             // Both buttons carry the trip id as a tag; the delete handler reads it from there.
+            View delete = convertView.findViewById(R.id.action_delete);
             action.setTag(w.tripId);
-            convertView.findViewById(R.id.action_delete).setTag(w.tripId);
+            delete.setTag(w.tripId);
             boolean current =
                     w.tripId != null && w.tripId.equals(VojoPrefs.getTripId(getContext()));
             action.setText(current ? R.string.toolbar_trip_finish : R.string.toolbar_trip_redo);
             action.setBackgroundResource(current ? R.drawable.bg_button_dark_outline_white
                     : R.drawable.bg_button_dark_outline_green);
+            // A row whose trip is being deleted keeps both buttons disabled until the server
+            // answers. The state is set on every bind because recycled rows may have shown a
+            // pending trip before.
+            boolean deleting = isDeleting(w.tripId);
+            action.setEnabled(!deleting);
+            delete.setEnabled(!deleting);
         }
         TextView title = (TextView) convertView.findViewById(R.id.way_title);
         TextView first = (TextView) convertView.findViewById(R.id.way_start);
@@ -162,14 +180,21 @@
                     R.string.btn_cancel, new FeedbackDialog.FeedbackListenerAdapter() {
                         @Override
                         public void onClick(FeedbackDialog d, boolean back, boolean ok) {
-                            // Cancel or back leaves the trip untouched.
-                            if (ok) {
+                            // Cancel or back leaves the trip untouched. A confirmation for a trip
+                            // whose deletion is already under way, for example from a second
+                            // dialog opened before the first was answered, is ignored.
+                            if (ok && !isDeleting(tripId)) {
+                                setDeleting(tripId, true);
                                 try {
                                     DeleteTripRequest request =
                                             new DeleteTripRequest(getContext(), tripId) {
                                                 @Override
                                                 protected void onSuccess(String trip,
                                                         boolean deleted) {
+                                                    // The answer ends the pending state whether or
+                                                    // not the server deleted the trip, so the list
+                                                    // is refreshed in both cases.
+                                                    pendingDeletes.remove(tripId);
                                                     if (deleted) {
                                                         // Removes only the first Way whose tripId matches
                                                         // the deleted trip, then stops.
@@ -180,12 +205,13 @@
                                                                 break;
                                                             }
                                                         }
-                                                        notifyDataSetChanged();
                                                     }
+                                                    notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 protected void onFailed(RequestResult result) {
+                                                    setDeleting(tripId, false);
                                                     // Every failed request is reported as a connection
                                                     // problem.
                                                     VojoUIUtils.notConnected(getContext());
@@ -193,6 +219,7 @@
                                             };
                                     request.execute();
                                 } catch (NoUserIdException e) {
+                                    setDeleting(tripId, false);
                                     VojoUIUtils.userNotFound(getContext());
                                 }
                             }
@@ -201,6 +228,26 @@
         }
     }
 
+    /**
+     * Whether a delete request for the given trip has been sent and not answered yet. A null trip
+     * id is never pending.
+     */
+    private boolean isDeleting(String tripId) {
+        return tripId != null && pendingDeletes.contains(tripId);
+    }
+
+    /**
+     * Marks or unmarks a trip as being deleted and rebinds the rows so their buttons follow.
+     */
+    private void setDeleting(String tripId, boolean deleting) {
+        if (deleting) {
+            pendingDeletes.add(tripId);
+        } else {
+            pendingDeletes.remove(tripId);
+        }
+        notifyDataSetChanged();
+    }
+
     private void clickOnRedo(Way w) {
         // With no listener, finish and redo clicks are ignored.
         if (listener != null) {
